When delivery details are saved, the free-above amount and the standard delivery charge each carry their own copy of the rule that an empty field counts as 0.0. State that rule once for both, so the two cannot drift apart. Stored values must not change.

Storing the free-above amount and storing the standard delivery charge follow the same shape. Each one reads a field's text, tests it with isEmpty(), and then calls the same setter from one of two branches, either with 0.0f or with the text parsed by toFloat(). Only the field and the setter differ, yet the rule is written out twice and each setter appears twice. Anyone who changes how an empty field is treated has to find both copies, and a wrong field name in one branch would be easy to miss.

The part that really repeats is the conversion from text to Float, so I move that into a private function, chargeOrZero, and call each setter once with its result. Passing the setter in as a lambda would also remove the duplication, but it would hide which preference is written. I also avoid toFloatOrNull() with a fallback to zero, because it would turn unparseable text into 0.0, whereas toFloat() throws today. The function therefore keeps the plain isEmpty() test and the throwing parse.

The online charge stays out of this. The comment that follows these two writes says that only that charge is clamped, so its rule is different, and putting a clamp into the shared function would alter the other two values. The function's own comment should say that negative amounts pass through, so that nobody assumes otherwise. The order of the two writes stays the same, with free-above first.

With an empty secondInputField and "12.5" in inputField, the present branches store 0.0 and 12.5, and the new calls store the same. With "-5" in inputField, both versions store -5.0. A test should pin down those three inputs for both setters, and check that each setter receives the value from its own field, since swapping the two fields is the likeliest slip here.

@@ -34,21 +34,10 @@
                         .filter { it1 -> it1.isNotEmpty() }.forEach { it1 -> it1.toFloat() }
                     // An empty field stores 0.0; e.g. a blank free-above field saves 0.0 instead
                     // of failing to parse.
-                    if(fragment.binding.secondInputField.text.toString().isEmpty())
-                        fragment.userPreference.setStoreDeliveryFreeAbove(0.0f)
-                    else
-                        fragment.userPreference.setStoreDeliveryFreeAbove(
-                            fragment.binding.secondInputField.text
-                                .toString().toFloat()
-                        )
-
-                    if(fragment.binding.inputField.text.toString().isEmpty())
-                        fragment.userPreference.setStoreDeliveryCharges(0.0f)
-                    else
-                        fragment.userPreference.setStoreDeliveryCharges(
-                            fragment.binding.inputField.text
-                                .toString().toFloat()
-                        )
+                    fragment.userPreference.setStoreDeliveryFreeAbove(
+                        chargeOrZero(fragment.binding.secondInputField.text.toString()))
+                    fragment.userPreference.setStoreDeliveryCharges(
+                        chargeOrZero(fragment.binding.inputField.text.toString()))
 
                     // Only the online charge is clamped: "-5" stores 0.0, "12.5" stores 12.5 and
                     // an empty field stores 0.0.
@@ -87,4 +76,8 @@
             is UiState.Loading<*> -> {}
         }
     }
+
+    // Negative amounts are returned as they are; text that is not a number throws.
+    private fun chargeOrZero(text: String): Float =
+        if(text.isEmpty()) 0.0f else text.toFloat()
 }
